A SongDetail holds thirteen different kinds of object, and a response usually fills only a few of them. Today the only way to find out which kinds a response carries is to call every getter and check for null. Screens that handle several kinds repeat that chain of checks by hand. SongDetail should be able to report which kinds it holds, read or write a kind chosen at run time, and refuse an object of the wrong class for that kind. Fields, getters, setters and toString must keep working as they do now.

SongDetail is a bag of thirteen nullable fields: singer, song, special, recommend, recodetail, mark, hotSong, poster, pDetail, music, detail, charts and chartsDetail. Each field has a plain getter and setter. The class comment says it adapts to whatever the backend sends, so several bean types are not needed. The field comment says a response usually fills only the fields that apply and the rest stay null. That is the whole contract: the object never says what it holds. A caller has to know beforehand which getter to call. If it does not know, it tests all thirteen in turn.

I know of one place that builds an AsynRequestService over SongDetail for song search. That service probably fills these objects from the server response. Whatever consumes the result has to pick the right getter based on outside knowledge. Code that handles more than one kind, such as a list mixing hot songs, albums and charts, ends up with long if/else chains on null checks. Every new kind added to the class has to be added to each of those chains by hand.

The weakness is that the "kind" concept exists only in the comments and in the field names. It is not a value a program can work with. I want to make it one. I will add a nested public enum, Part. It has one constant per field, declared in the same order as the fields. Each constant carries the class of the object it stands for. POSTER carries AdveritiseInfo, because the poster comment already says it is an AdveritiseInfo and not a separate type. POSTER_DETAIL carries Posterdetail, and HOT_SONG carries Hotsong. The enum is a static nested type and adds no field, so the serialized form and serialVersionUID are unaffected. Nothing the server sends changes meaning.

On top of the enum I add a small API. get(Part) returns the object under that part, or null. A typed get(Part, Class) casts the result for callers who know what they expect. set(Part, Object) writes a part and checks the object's class first. has(Part) tests for non-null. filledParts() returns the filled kinds as an unmodifiable EnumSet in declaration order. firstFilledPart() returns the first filled kind, or null. hasAnyPart() says whether anything is filled at all. A static factory, of(Part, Object), builds a SongDetail holding exactly one object. That is the common shape of a single-kind response, and it is handy in tests.

I considered changing the fields instead, for example one Map<Part, Object> or a single Object with a type tag. The existing getters and setters are what the rest of the app calls, and the JSON mapping almost certainly binds to these field names. Replacing the storage would touch every caller and the wire format. Keeping the thirteen fields and adding a dispatch layer keeps everything that works today. The price is that get and set each need a switch over the parts. For a fixed enum that is mechanical and checked by the compiler.

The switches go through the existing getters and setters, not the fields directly. That way any later logic inside a setter is respected, and the mapping reads as a table from part to accessor. It includes the oddly cased getpDetail and setpDetail, which I leave alone because other code may call them. Each switch ends in a default that throws IllegalArgumentException. Java needs it for definite return in get. It also catches a constant added to Part without a matching case.

Type checking in set is the reason a Part carries a class at all. Without the check, set(Part.SONG, someSinger) would fail only in the cast inside the switch, with a bare ClassCastException. The check tests part.getType().isInstance(value) when the value is not null. On mismatch it throws IllegalArgumentException with a message naming the part, the expected class and the actual class. A null value is always allowed, which is how a caller clears a part. This matches what calling the plain setter with null does today.

The typed get(Part, Class) checks that the requested class is assignable from the part's class before reading. Asking for Object or a supertype works. Asking for an unrelated type throws ClassCastException with a message naming both classes. It throws even when the part is currently null. A wrong type is a programming error, and it should not depend on whether the server happened to fill that field. The read itself is type.cast(get(part)), which passes null through.

Naming needs care because this is a data bean. If the JSON library used here, or one added later, works from bean getters, a method called getParts or isEmpty would look like a property named "parts" or "empty". That could show up when a SongDetail is serialized, or confuse a mapper on the way in. I therefore avoid the get and is prefixes on the new no-argument methods: filledParts, firstFilledPart and hasAnyPart. get(Part) and set(Part, Object) take arguments, so no bean introspector treats them as properties.

filledParts returns Collections.unmodifiableSet over an EnumSet. The result iterates in enum order, which is the field order. Callers cannot mutate it and expect the object to change. I add imports for Collections, EnumSet and Set next to the existing Serializable import. Those are the only new dependencies, all from the standard library.

Here is a concrete case. Take a SongDetail where the server filled song and singer and nothing else. Today getSong() and getSinger() return the objects and the other eleven getters return null. Finding out which kinds are there takes thirteen calls. With the new code, filledParts() gives SINGER and SONG in that order, since singer is declared first. firstFilledPart() gives SINGER, has(Part.CHARTS) is false, and hasAnyPart() is true. For an object with nothing filled, filledParts() is empty, firstFilledPart() is null and hasAnyPart() is false.

A second case is writing. Today setSong(song) stores the song, and nothing stops a mistaken cast elsewhere. With the new code, set(Part.SONG, song) stores it through setSong, so getSong() returns the same object. set(Part.SONG, singer) throws IllegalArgumentException naming SONG, Song's class and Singer's class, and leaves the song field untouched because the check runs before the switch. of(Part.CHARTS, charts) yields an object whose only filled part is CHARTS.

Some comments become incomplete or would mislead. The class comment gains a short note on asking which kinds are present. The field comment gains a sentence tying each field to a Part constant in the same order. The poster comment notes that Part.POSTER carries AdveritiseInfo. The toString comment stays true because toString is unchanged and still prints every field, nulls included. Existing callers are unaffected. The implicit no-argument constructor stays, so new SongDetail() and whatever reflection the request service uses still work.

A test should pin down that each Part constant round-trips. For every part, of(part, instance) followed by get(part) must return the same instance. filledParts() on that object must be exactly that one part. That test also catches a swapped case in either switch. Further tests should check the type refusals in set and in the typed get, that set with null clears a part, that filledParts keeps declaration order when several parts are filled, and that the returned set rejects add.

@@ -1,10 +1,16 @@
 package com.xm.yueyueplayer.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
  * 保存Domain模块的实体类，多个实体类，后台发送过来时，可以自适应，不需要多个Bean类
+ * <p>
+ * Which kinds a response actually carries can be asked with {@link #has(Part)} and
+ * {@link #filledParts()}, and each kind can be read or written through {@link Part}.
  * @ClassName: SongDetail 
  *
  */
@@ -14,7 +20,8 @@
 	
 	/**
 	 * Holds one object of each kind. A response usually fills only the ones that apply, and the
-	 * rest stay null.
+	 * rest stay null. Each field corresponds to one constant of {@link Part}, declared in the
+	 * same order as the fields.
 	 */
 	private Singer singer ; 
 
@@ -31,7 +38,8 @@
 	private Hotsong hotSong ; 
 	
 	/**
-	 * The poster is an AdveritiseInfo, not a separate poster type.
+	 * The poster is an AdveritiseInfo, not a separate poster type. It is reached through
+	 * {@link Part#POSTER}, whose type is AdveritiseInfo.
 	 */
 	private AdveritiseInfo poster;
 	
@@ -44,6 +52,52 @@
 	private Charts charts ; 
 	
 	private Chartsdetail chartsDetail ;
+
+	/**
+	 * The kinds of object a SongDetail can hold. Each constant stands for one field of this class,
+	 * in the order the fields are declared, and knows the class of the object it holds.
+	 */
+	public enum Part {
+		SINGER(Singer.class),
+		SONG(Song.class),
+		SPECIAL(Special.class),
+		RECOMMEND(Recommend.class),
+		RECODETAIL(Recodetail.class),
+		MARK(Mark.class),
+		HOT_SONG(Hotsong.class),
+		POSTER(AdveritiseInfo.class),
+		POSTER_DETAIL(Posterdetail.class),
+		MUSIC(Showmusic.class),
+		DETAIL(Showdetail.class),
+		CHARTS(Charts.class),
+		CHARTS_DETAIL(Chartsdetail.class);
+
+		private final Class<?> type;
+
+		private Part(Class<?> type) {
+			this.type = type;
+		}
+
+		/**
+		 * @return the class of the object this part holds
+		 */
+		public Class<?> getType() {
+			return type;
+		}
+	}
+
+	/**
+	 * Creates a SongDetail that holds only the given object under the given part.
+	 * @param part the kind of the object
+	 * @param value the object to hold, an instance of the part's type or null
+	 * @return a new SongDetail in which every other part is null
+	 * @throws IllegalArgumentException if value is not an instance of the part's type
+	 */
+	public static SongDetail of(Part part, Object value) {
+		SongDetail songDetail = new SongDetail();
+		songDetail.set(part, value);
+		return songDetail;
+	}
 
 	/**
 	 * 保存图表信息的图表的实体类
@@ -255,6 +309,115 @@
 	 */
 	public void setRecommend(Recommend recommend) {
 		this.recommend = recommend;
+	}
+
+	/**
+	 * Reads the object held under the given part.
+	 * @param part the kind to read
+	 * @return the object, or null if this part is not filled
+	 */
+	public Object get(Part part) {
+		switch (part) {
+		case SINGER:
+			return getSinger();
+		case SONG:
+			return getSong();
+		case SPECIAL:
+			return getSpecial();
+		case RECOMMEND:
+			return getRecommend();
+		case RECODETAIL:
+			return getRecodetail();
+		case MARK:
+			return getMark();
+		case HOT_SONG:
+			return getHotSong();
+		case POSTER:
+			return getPoster();
+		case POSTER_DETAIL:
+			return getpDetail();
+		case MUSIC:
+			return getMusic();
+		case DETAIL:
+			return getDetail();
+		case CHARTS:
+			return getCharts();
+		case CHARTS_DETAIL:
+			return getChartsDetail();
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Reads the object held under the given part as the given class.
+	 * @param part the kind to read
+	 * @param type the class the caller expects, the part's type or one of its supertypes
+	 * @return the object, or null if this part is not filled
+	 * @throws ClassCastException if the part does not hold objects of that class
+	 */
+	public <T> T get(Part part, Class<T> type) {
+		if (!type.isAssignableFrom(part.getType())) {
+			throw new ClassCastException(part + " holds " + part.getType().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(get(part));
+	}
+
+	/**
+	 * Writes the object held under the given part. Passing null clears the part.
+	 * @param part the kind to write
+	 * @param value an instance of the part's type, or null
+	 * @throws IllegalArgumentException if value is not an instance of the part's type
+	 */
+	public void set(Part part, Object value) {
+		if (value != null && !part.getType().isInstance(value)) {
+			throw new IllegalArgumentException(part + " holds " + part.getType().getName()
+					+ ", not " + value.getClass().getName());
+		}
+		switch (part) {
+		case SINGER:
+			setSinger((Singer) value);
+			break;
+		case SONG:
+			setSong((Song) value);
+			break;
+		case SPECIAL:
+			setSpecial((Special) value);
+			break;
+		case RECOMMEND:
+			setRecommend((Recommend) value);
+			break;
+		case RECODETAIL:
+			setRecodetail((Recodetail) value);
+			break;
+		case MARK:
+			setMark((Mark) value);
+			break;
+		case HOT_SONG:
+			setHotSong((Hotsong) value);
+			break;
+		case POSTER:
+			setPoster((AdveritiseInfo) value);
+			break;
+		case POSTER_DETAIL:
+			setpDetail((Posterdetail) value);
+			break;
+		case MUSIC:
+			setMusic((Showmusic) value);
+			break;
+		case DETAIL:
+			setDetail((Showdetail) value);
+			break;
+		case CHARTS:
+			setCharts((Charts) value);
+			break;
+		case CHARTS_DETAIL:
+			setChartsDetail((Chartsdetail) value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 
@@ -268,6 +431,46 @@
 				+ ", pDetail=" + pDetail + ", music=" + music + ", detail=" + detail + ", charts=" + charts
 				+ ", chartsDetail=" + chartsDetail + "]";
 	}
+
+	/**
+	 * @param part the kind to check
+	 * @return true if the object under this part is not null
+	 */
+	public boolean has(Part part) {
+		return get(part) != null;
+	}
+
+	/**
+	 * @return the parts that are filled, in declaration order; the set cannot be modified
+	 */
+	public Set<Part> filledParts() {
+		EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (has(part)) {
+				parts.add(part);
+			}
+		}
+		return Collections.unmodifiableSet(parts);
+	}
+
+	/**
+	 * @return the first filled part in declaration order, or null if no part is filled
+	 */
+	public Part firstFilledPart() {
+		for (Part part : Part.values()) {
+			if (has(part)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if at least one part is filled
+	 */
+	public boolean hasAnyPart() {
+		return firstFilledPart() != null;
+	}
 	
 	
 }
